Resizing table columns and rows by dragging a resizer does more work than it needs to. Every mouse release on a laid-out container lays it out, repaints and validates it again. That includes plain clicks that never started a resize, and drags that the size limits never let move. Every press also allocates objects for each registered resizer just to test whether the pointer hit it. The layout should only be redone on release when a drag actually changed a size, and the hit test on press should not create garbage. Resizing itself must behave exactly as before.

I am looking at the mouse handling that drives interactive resizing. `mousePressed` scans `resizerComponents` and arms a drag when the press falls inside a resizer's component. `mouseDragged` passes the per-event delta on the relevant axis to `resizeCR`. `mouseReleased` clears the drag state. `resizeCR` already does its own `layoutContainer`, `repaint` and `validate` whenever it applies a step. It returns early when the delta is zero, and again when the clamp against the minimum sizes leaves nothing to move.

The weakness is in `mouseReleased`. Its own comment says the relayout happens on every release, even when no resize was in progress. So any click on the container, anywhere, runs a full table layout, a repaint and a validate. A drag that the clamp blocks from the start does the same, because `resizeCR` changed nothing. After a drag that did move, every step that changed a size has already laid out, repainted and validated. The final relayout is therefore the only one that might still matter, and only in that case. I want a relayout on release only when sizes were actually changed since the press.

To know that, the caller needs to learn whether a step took effect. `resizeCR` already tells these cases apart internally: both early exits mean "nothing changed" and falling through to `setCR` means "changed". I will make it return a boolean: false at both early returns and true after the relayout at its end. It is private, so no other file depends on its signature. `mouseDragged` sets a new package-private flag, `resizeChanged`, when a step reports true. `mousePressed` clears the flag, and `mouseReleased` reads it before resetting `resizeDragging`, `resizeChanged` and `minSizes`. Clearing `minSizes` still happens on every release, so the cached minimums never leak into the next drag. I considered deriving "changed" from `resizeDragging` alone. That would still relayout after a press on a resizer that never moved, and after drags pinned at the minimum, so the explicit flag is the better signal.

For example, take a column divider where `cr_2` is 80 px, its minimum is 30 and `minSize` is 10. A drag step of +60 is capped at 50 and applied, so `resizeCR` returns true. The next step sees `cr_2` at 30, the cap is 0, and it returns false. The flag stays true, and release relays out once as today. A click on an empty area of the container today runs `layoutContainer`, `repaint` and `validate`. With the new lines it only resets the three fields and returns.

The second cost is in `mousePressed`. For each resizer it calls `getBounds()`, which allocates a `Rectangle`, and `e.getPoint()`, which allocates a `Point`, only to do a containment test. I will read `e.getX()` and `e.getY()` once. For each component I compare against `getX()`, `getY()`, `getWidth()` and `getHeight()` with the same half-open rule `Rectangle.contains` uses: left and top inclusive, right and bottom exclusive. A zero-width or zero-height component still never contains the point, as with `Rectangle`. The loop still does not break on a match, so the "last one iterated wins" behaviour and its comment stay true. I will extend that comment to say why the bounds are compared field by field.

There is one effect a caller could notice. A release that changed nothing no longer calls `validate` on the container. Before, a click incidentally revalidated a container that had become invalid for unrelated reasons. The methods that change the layout on purpose, such as `setConstraints` and `setColumnWidth`, run `layoutContainer` themselves, so they do not rely on that. A release before `create` has been called no longer reaches `tableLayout` unless a resize happened. A resize cannot happen then anyway, since `resizeCR` itself needs `tableLayout`. I have to rewrite the comment in `mouseReleased`, because its statement about relaying out on every release becomes false.

A test should pin down a few cases. A press and release outside every resizer should leave the layout untouched. A drag that is clamped from the first event should not relayout on release. A drag that moves a divider should give the same column sizes as before. The hit test also needs cases for a press exactly on a component's left or top edge, which counts as a hit, and on its right or bottom edge, which does not.

@@ -367,9 +367,10 @@
      * clamped so the shrinking side never drops below the larger of its preferred minimum and
      * minSize.
      */
-    private void resizeCR(int cr, int pix, int minSize) {
+    private boolean resizeCR(int cr, int pix, int minSize) {
+        // Returns whether the sizes were changed, so the caller knows if a relayout is owed.
         if (pix == 0) {
-            return;
+            return false;
         } // move left or move up means reduce size of 1. (and bigger 2) &
         // vice versa
         int cr_1 = tableLayout.getCRsize(cr, this.cr_1), cr_2 = tableLayout
@@ -387,7 +388,7 @@
         }
         // When the clamp leaves nothing to move, return early to skip the relayout.
         if (pix == 0) {
-            return;
+            return false;
         }
         tableLayout.setCR(cr, this.cr_1, updateSpec(tableLayout.getCR(cr,
                 this.cr_1), cr_1, pix));
@@ -397,6 +398,7 @@
         tableLayout.layoutContainer(container);
         container.repaint();
         container.validate();
+        return true;
     }
 
     public void setColumnWidth(int col, double width) {
@@ -424,6 +426,8 @@
     boolean resizeDragging = false;
     int resizeCR, cr_1, cr_2;
     int[] minSizes;
+    // Set when a drag step since the last press actually changed a size.
+    boolean resizeChanged = false;
 
     public void mouseDragged(MouseEvent e) {
         int x = e.getX(), y = e.getY();
@@ -437,7 +441,9 @@
             } else {
                 size = dragHeight;
             }
-            resizeCR(resizeCR, size, 10);
+            if (resizeCR(resizeCR, size, 10)) {
+                resizeChanged = true;
+            }
         }
         // The start point moves with every event, so each drag step passes only the delta since
         // the previous event to resizeCR.
@@ -452,12 +458,18 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        dragStartX = e.getX();
-        dragStartY = e.getY();
+        int x = e.getX(), y = e.getY();
+        dragStartX = x;
+        dragStartY = y;
+        resizeChanged = false;
         // If several resizers contain the point, the last one iterated wins, and that order is not
-        // defined for a HashSet.
+        // defined for a HashSet. The bounds are compared field by field, so no Rectangle or Point
+        // is allocated per resizer.
         for (Resizer resizer : resizerComponents) {
-            if (resizer.getComponent().getBounds().contains(e.getPoint())) {
+            Component component = resizer.getComponent();
+            int left = component.getX(), top = component.getY();
+            if (x >= left && y >= top && x < left + component.getWidth()
+                    && y < top + component.getHeight()) {
                 resizeDragging = true;
                 resizeCR = resizer.getType();
                 // CR muss zwischen diesen Spaltenpositionen liegen
@@ -468,11 +480,16 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Relayout happens on every release, even when no resize was in progress, so create must
-        // have been called.
+        // Relayout happens only when a drag step since the press changed a size; a plain click or
+        // a drag the clamp never let move leaves the layout untouched.
+        boolean changed = resizeChanged;
         resizeDragging = false;
+        resizeChanged = false;
         minSizes = null;
 
+        if (!changed) {
+            return;
+        }
         tableLayout.layoutContainer(container);
         container.repaint();
         container.validate();
